The search screen loses track of which search produced its results. If it is recreated after the user submits a new query, it searches for the navigation argument again. A refresh searches for half-typed text in the field, or for nothing once the field is cleared, and the count line names whatever the field holds. The screen should remember the last query searched, continue with it after recreation, repeat it on refresh and name it in the count line. That line must also cope with any query text, including "{amount}", and with phrases that have no place for the query.

The root of this is that the fragment has no notion of the search that ran. Three different things stand in for it: the navigation argument in onCreate and initializeSearchView, the live text of the field in onRefresh, and the live text again when the count line is built. They agree right after the screen opens and drift apart as soon as the user types or submits something else.

The recreation case is the most visible. onCreate calls viewModel.searchContent with incomingArgs.query.orEmpty() and ignores savedInstanceState beyond handing it to super. Take an argument of "zebra" and a user who then submits "big cats". When the system builds a new instance, for example after a rotation, the present line searches "zebra" again, and initializeSearchView puts "zebra" in the field. The platform may afterwards restore the field's own text, which is arguably worse: the field then says "big cats" above results for "zebra".

The refresh has the opposite fault. It reads the field at the moment it runs, so if "big cats" was submitted and the user has since typed on to "big cats an", a refresh sends "big%20cats%20an", a search nobody submitted. The signature has a fromOnResume flag, so probably some refreshes come from returning to the screen rather than from a gesture. If the field has been cleared, the condition fails and no search starts here, although results for "big cats" are probably still on screen.

The count line inherits the same problem. When a search context arrives, the label takes searchView?.query.toString(), so an amount that belongs to one query can be printed next to the text of another. A slow response and a fast typist are enough.

So I want a single field, submittedQuery, holding the plain text of the last search started. The submit listener sets it just before calling the view model, onCreate sets it from saved state or from the argument, and refresh, label and initial field text all read it. With the earlier example, the new instance searches "big%20cats", the refresh sends "big%20cats" whatever has been typed since, and the label names "big cats".

I considered leaving this to the view model, since it receives every query. But I would have to check what it retains, and by itself it would not cover a process that is killed and restored unless it keeps saved state. The fragment already owns the argument, the field and the label, and onSaveInstanceState covers both rotation and process death with one string, so the change stays in one place.

I also weighed storing the encoded form, because that is what the view model takes. Plain text suits better: the label and the field need it plain, and today's refresh already encodes from plain text. There is one subtlety. A fresh instance must still pass the argument exactly as it came, as it does now, because decoding and encoding again could alter an argument that was never encoded. So only a restored query goes through Uri.encode in onCreate. The existing screen test opens the fragment with "zebra" as the argument, and that path still calls searchContent with "zebra".

A null or empty argument keeps its current meaning. submittedQuery becomes an empty string, the first search still receives an empty query, and both refresh and label skip it because it is blank. If such an instance is saved and restored, the saved empty string encodes to an empty string, so the recreated screen does the same thing as the first one.

Remembering the query makes one weakness in the label code more serious. getFullTextAndQuery fills "{query}" first and then replaces "{amount}" across the result, including inside the text the user typed. Suppose the phrase is "{amount} results for '{query}'", the query is "{amount}" and the amount is 3. The present lines produce "3 results for '3'" with zero-width spaces around the second 3, then look for the wrapped "{amount}" and get -1. The start index stays -1, the end index becomes 10, and substring throws a StringIndexOutOfBoundsException.

Today recreating the screen at least goes back to the argument. Once the query is saved, the same failing text would be searched again after every restore, so the label has to be made safe together with the rest. A phrase without "{query}" reaches the same -1 and the same exception, for any query at all; with "Nothing found" and "lion" the call is substring(-1, 6).

For the filling I use one regular-expression pass over the phrase, matching either slot and choosing the replacement from the matched text. Inserted text is never scanned again, so in the example the label becomes "3 results for '{amount}'" with the zero-width spaces around the query, and the styled slice is that wrapped query plus the quote on each side. Reversing the order of the two replace calls would fix this as well, since an amount is only digits, but it would rest on an ordering that a later reader could easily undo. The lambda form of Regex.replace inserts its result literally, so dollar signs and backslashes in a query are harmless.

When the wrapped query is not in the finished label, the slice becomes null and getAttributedText leaves the query span out while still adding the amount span. An empty string for the slice would be a worse signal, because I do not know how setAttributedString treats a span with empty text. The widening by one character on each side keeps its current bounds, so ordinary phrases give the same text and the same slice as before.

Some things stay as they are on purpose. A refresh does not overwrite a draft in the field; it only stops using it as the query. Filling the field with submit set to false still avoids a second search. There is also a short window after a submit in which a late context from the previous search could be paired with the new query. That window exists today too, and closing it would need the context to carry its own query, which belongs to the view model.

A test should open the screen with "zebra", submit "big cats", recreate it and check that the view model receives "big%20cats" and that the field shows "big cats". Another should type extra text without submitting, then clear the field, and check that a refresh sends "big%20cats" both times. For the label I would pin three cases: an ordinary query, the query "{amount}", and a phrase without "{query}", checking the text in each and that the last one is rendered without an exception. An untouched first launch should still pass its argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a search results grid on top of a generated base grid fragment. It hands the base class the
- * views it renders into, starts the search from the navigation argument, and runs it again on
- * submit or on refresh. Query text is URI-encoded before it reaches the view model. The view
+ * views it renders into, starts the search from the navigation argument or from the query saved by
+ * an earlier instance, and runs it again on submit or on refresh. The last query searched is kept
+ * apart from the text in the field; refresh and the result-count line follow that query. Query
+ * text typed by the user is URI-encoded before it reaches the view model. The view
  * model's search context sets the placeholder and builds the result-count line, in which the
  * amount and the query get their own styled spans. Dark mode changes restyle the background, the
  * search bar and that label. A keyboard listener is registered in onViewCreated and released in
@@ -105,11 +107,25 @@
      */
     private var keyboardEventsUnregister: IKeyboardEventsUnregister? = null
 
+    /**
+     * The plain, decoded text of the last search that was started, which may differ from what the
+     * field holds now. It outlives the view and is saved with the instance state.
+     */
+    private var submittedQuery: String = ""
+
+    private companion object {
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
+        // The places in a result phrase that are filled in at runtime.
+        private val LABEL_SLOT = Regex("""\{(query|amount)\}""")
+    }
+
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         // The keyboard is hidden before the search runs, and the text is encoded, so "a b" becomes
         // "a%20b". Returning true tells SearchView that the listener handled the submit.
         override fun onQueryTextSubmit(query: String): Boolean {
             clearFocusCloseKeyboard()
+            submittedQuery = query
             viewModel.searchQueryUpdated(Uri.encode(query))
             return true
         }
@@ -121,11 +137,25 @@
 
     /**
      * The first search starts in onCreate, so it runs once per fragment instance and not again
-     * when only the view is recreated.
+     * when only the view is recreated. An instance that replaces an earlier one continues with the
+     * query that one saved; a fresh one passes the navigation argument on exactly as it came.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.searchContent(query = incomingArgs.query.orEmpty())
+        val restoredQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        submittedQuery = restoredQuery ?: Uri.decode(incomingArgs.query).orEmpty()
+        viewModel.searchContent(
+            query = restoredQuery?.let { Uri.encode(it) } ?: incomingArgs.query.orEmpty()
+        )
+    }
+
+    /**
+     * Only the query that was searched is saved here; text typed but not submitted is not part of
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,15 +186,15 @@
     }
 
     /**
-     * Refresh repeats the search only when the field holds non-blank text, and encodes it the same
-     * way as a submit.
+     * Refresh repeats the last search that ran, whatever the field holds by now, and encodes it
+     * the same way as a submit. A blank query is not repeated.
      */
     override fun onRefresh(keepExistingContent: Boolean, fromSwipeRefresh: Boolean, fromOnResume: Boolean) {
         super.onRefresh(keepExistingContent, fromSwipeRefresh, fromOnResume)
 
-        if (searchView?.query.isNullOrBlank().not()) {
+        if (submittedQuery.isNotBlank()) {
             viewModel.searchContent(
-                query = Uri.encode(searchView?.query.toString()),
+                query = Uri.encode(submittedQuery),
                 fromSwipeRefresh = fromSwipeRefresh
             )
         }
@@ -176,14 +206,14 @@
             setPlaceholderText(it?.placeholderText)
             binding?.appBarLayoutSearch?.articleCountTextView?.isVisible = it != null
             // The count line is rebuilt only when the context has both a label key and an amount
-            // and the field is not blank; otherwise the view keeps its previous text.
+            // and the query searched is not blank; otherwise the view keeps its previous text.
             if (it != null
                 && it.resultText != null
                 && it.resultAmount != null
-                && searchView?.query.toString().isBlank().not()
+                && submittedQuery.isNotBlank()
             ) {
                 setupResultText(
-                    searchView?.query.toString(),
+                    submittedQuery,
                     it.resultAmount,
                     requireContext().getString(it.resultText)
                 )
@@ -198,8 +228,9 @@
             queryHint = getString(R.string.SEARCHRESULT_BAR_PLACEHOLDER)
             setOnQueryTextListener(queryTextListener)
             // Passing false fills the field without firing onQueryTextSubmit, so the search begun
-            // in onCreate is not started a second time.
-            setQuery(Uri.decode(incomingArgs.query).orEmpty(), false)
+            // in onCreate is not started a second time. The text is that of the last search, so a
+            // rebuilt view starts out matching its results.
+            setQuery(submittedQuery, false)
             // Set content description for search close button
             findViewById<View>(R.id.search_close_btn).automatedContentDescription(automationKey = AutomationLocatorKeys.SEARCH_LOCATOR_SEARCH_ERASE_BUTTON)
         }
@@ -244,43 +275,46 @@
     }
 
     /**
-     * Returns the filled-in label and the slice of it that gets the query style. The label, the
-     * search context's phrase (SEARCH_RESULTS_MESSAGE or SEARCH_EMPTY_MESSAGE), holds {query}.
+     * Returns the filled-in label and the slice of it that gets the query style. The label is the
+     * search context's phrase (SEARCH_RESULTS_MESSAGE or SEARCH_EMPTY_MESSAGE). The slice is null
+     * when that phrase has no {query} in it.
      */
     private fun getFullTextAndQuery(
         originalQuery: String,
         amount: Int?,
         resultLabel: String,
-    ): Pair<String, String> {
+    ): Pair<String, String?> {
         // Wrapping the query in zero-width spaces makes indexOf find the inserted copy rather than
         // the same word that may already sit in the label's fixed text.
-        val query = ""
-            .plus("\u200b")
-            .plus(originalQuery)
-            .plus("\u200b")
-
-        val resultLabelReplaced = resultLabel
-            .replace("{query}", query)
-            .replace("{amount}", amount?.toString().orEmpty())
-
-        val queryStart = resultLabelReplaced.indexOf(query)
+        val query = "\u200b$originalQuery\u200b"
+        val amountText = amount?.toString().orEmpty()
+
+        // Both slots are filled in a single pass over the phrase, so a query that itself reads
+        // "{amount}" is inserted as it was typed and not filled in a second time.
+        val fullText = LABEL_SLOT.replace(resultLabel) { slot ->
+            if (slot.value == "{query}") query else amountText
+        }
+
+        val queryStart = fullText.indexOf(query)
+        if (queryStart < 0) {
+            return fullText to null
+        }
         val queryEnd = queryStart + query.length
 
         // widen the styled range by one character on each side where possible
         val startIndex = if (queryStart - 1 > 0) queryStart - 1 else queryStart
-        val endIndex = if (queryEnd + 1 <= resultLabelReplaced.length) queryEnd + 1 else queryEnd
-
-        val queryText = resultLabelReplaced.substring(startIndex, endIndex)
-
-        return resultLabelReplaced to queryText
-    }
-
-    /**
-     * The amount span, when there is one, comes before the query span. Missing style parts fall
-     * back to black, the default typeface and a font size of zero.
+        val endIndex = if (queryEnd + 1 <= fullText.length) queryEnd + 1 else queryEnd
+
+        return fullText to fullText.substring(startIndex, endIndex)
+    }
+
+    /**
+     * The amount span, when there is one, comes before the query span, which is left out when the
+     * label does not hold the query. Missing style parts fall back to black, the default typeface
+     * and a font size of zero.
      */
     private fun getAttributedText(
-        query: String,
+        query: String?,
         amount: Int? = null,
     ): List<AttributedText> {
 
@@ -304,18 +338,20 @@
                 add(AttributedText(text = amount.toString(), style = amountStyle))
             }
 
-            val labelStyle = style?.query?.toLabelTextStyle(requireContext())
-            val queryStyle = SpannableStyle(
-                color = style?.query?.foregroundColor?.getColor(
-                    isDarkMode = viewModel.isDarkMode()
-                ) ?: Color.BLACK,
-                font = labelStyle?.typeface ?: Typeface.DEFAULT,
-                fontSize = labelStyle?.fontSize.orZero(),
-                lineHeight = labelStyle?.lineHeight,
-                underline = false
-            )
-
-            add(AttributedText(text = query, style = queryStyle))
+            query?.let { query ->
+                val labelStyle = style?.query?.toLabelTextStyle(requireContext())
+
+                val queryStyle = SpannableStyle(
+                    color = style?.query?.foregroundColor?.getColor(
+                        isDarkMode = viewModel.isDarkMode()
+                    ) ?: Color.BLACK,
+                    font = labelStyle?.typeface ?: Typeface.DEFAULT,
+                    fontSize = labelStyle?.fontSize.orZero(),
+                    lineHeight = labelStyle?.lineHeight,
+                    underline = false
+                )
+                add(AttributedText(text = query, style = queryStyle))
+            }
         }
     }
 
